The HUD widget can end up partly off screen. In the two left-hand positions the bar starts at the configured offset and the icon is placed to its left, so with a small offset the sun or moon is cut off or vanishes past the left edge. Large scaled icons can also poke above the top edge, and the outer frame, glow, shadow and sun rays are ignored when placing anything. The whole widget should always stay inside the screen in every corner position, and a widget that already fits should stay exactly where it is today.

Today calculatePositions picks the bar's anchor from config.position and then derives the icon from it. In every branch the icon goes to the left of the bar, at barX - iconSize - margin - 1, and is centered vertically with barY - (iconSize - barHeight) / 2. For the right-hand positions this is harmless, because the bar is pushed in from the right edge and the icon sits further inward. For TOP_LEFT (the default branch) and BOTTOM_LEFT, barX is just offset, so the icon lands at a negative x whenever offset is smaller than iconSize + margin + 1.

That is the core weakness, but it is not the only clipping source. The layout treats the icon as an iconSize square and the bar as a barWidth by barHeight box, while the drawing code paints well beyond both. renderProgressBar starts its outer glow border 3 px outside the bar on every side. renderSunIcon and renderMoonIcon draw a glow 2 px outside the icon and a drop shadow offset 2 px right and down, and the sun's rays reach rayLength beyond the icon box, with rayLength = Math.max(2, iconSize / 4). None of that is considered when positions are chosen.

To make this concrete, take an example config with offset 10, iconSize 16, margin 4, barHeight 8 and barWidth 100 in the default top-left position. Today barX is 10, iconX is 10 - 16 - 4 - 1 = -11 and iconY is 6. Eleven of the sixteen icon columns are off screen, and the left ray, which starts at iconX - 4 = -15, is gone entirely. Vertically the sun's top ray starts at 6 - 4 = 2, which still fits. With a larger scaled icon, say 32 px next to a 16 px bar, iconY becomes 10 - 8 = 2 and the top ray starts at 2 - 8 = -6, so the top is clipped as well even in the right-hand corners.

I do not want to change where a widget that fits is drawn. Users have probably tuned offset and scale to their liking, and the right-hand corners behave well at common settings. So the fix is not a new anchoring rule. It is a correction step after the existing anchor. I keep the switch choosing barX and barY exactly as now, with the same 10 px top line and the same 30 px gap above the bottom edge. Then I measure the full painted extent of icon and bar, and if that extent leaves the screen I shift icon and bar together by the smallest amount that brings it back. A widget already inside the screen gets a shift of zero and is drawn in the same place.

I also considered mirroring the icon to the right of the bar for the left-hand positions, so that the icon always faces the middle of the screen. That would fix the default corner, but it changes the look of every left-hand layout, including ones that fit fine today. It also does nothing for vertical clipping or for an offset of 0 on the right, where the 3 px frame hangs past the edge. Another option is to subtract the icon's width inside the left branches, but that moves the widget for everyone, and it still would not account for the frame, the glow or the rays. Clamping the measured bounds handles every corner and every axis with one rule.

Measuring has to match the drawing code exactly, or the clamp will either miss pixels or leave a pointless gap. For the bar, everything drawn stays inside [x - 3, x + barWidth + 3) and [y - 3, y + barHeight + 3). That includes the progress glow, which only reaches 1 px out. For the sun, the rays run from x - rayLength to x + iconSize + rayLength, the diagonal rays use (int)(rayLength * 0.7), which is never larger, and the glow and shadow add 2 px. For the moon, only the glow and shadow reach out, by 2 px. I measure with the sun's overhang for both icons. Otherwise the widget would jump by a couple of pixels at every sunrise and sunset whenever it sits against an edge. That jump would look like a glitch, and it would line up with the moment the bar empties.

To keep layout and painting from drifting apart later, I name the shared numbers. The 3 px bar frame, the 2 px icon halo, the 2 px shadow offset, the 10 px top line and the 30 px bottom gap become constants. The ray length becomes a small helper that renderSunIcon calls in place of its inline Math.max. The renderers then use the same values that the layout measures. If someone thickens the frame or lengthens the rays, the clamp follows automatically. The inner 2 px and 1 px frame rings keep their literals, because they sit inside the outer frame and never affect the bounds.

The clamp itself is a per-axis helper that takes a half-open span [start, end) and a limit. If end is past the limit, it shifts left or up by the overshoot. If start is then below zero, it shifts so that start is zero. The second check wins on purpose. A widget wider or taller than the screen is very unlikely, but it could happen at an extreme scale on a tiny window. In that case I keep the left or top part visible, because that is where the icon sits and where the bar begins to fill, so the reading of the bar stays meaningful. I compute the shift once per frame from the already scaled sizes, so GUI scale changes and window resizes are picked up automatically, since the screen size comes from drawContext each time.

With the example above, the bounds are left = min(-11 - 4, 10 - 3) = -15 and right = max(-11 + 16 + 4, 110 + 3) = 113. The shift is +15, so iconX becomes 4 and barX becomes 25, and the tip of the left ray lands on column 0. Vertically, top = min(6 - 4, 10 - 3) = 2 is already inside, so iconY stays 6 and barY stays 10. For TOP_RIGHT on a 427 px wide screen with the same numbers, barX is 317 and the right bound is 420, so nothing moves. That is the no-regression case I care most about.

I also fold the four copies of the icon formulas out of the switch branches. They were identical in every branch, and computing them once after the switch makes it obvious that only the bar anchor depends on the position. The returned array keeps its order, {iconX, iconY, barX, barY}, because onHudRender reads it by index. The method comment keeps its worked example of iconY = barY - 4 and gains a description of the clamp, and the class comment and the call-site comment mention that the widget is kept on screen.

Nothing else about rendering changes. Colors, the gradient, progress, weather precedence and the day and night split all stay as they are. The renderer is still created and registered from ExampleModClient through its no-argument constructor, and that remains valid, since only private members and static constants are added.

One edge case is an iconSize smaller than barHeight. Then iconY sits below barY, and the bar frame rather than the icon decides the top bound. The min and max over both boxes cover that without special cases. Another is a margin large enough to separate icon and bar widely. The bounds simply grow, and the shift still moves both pieces together, so their spacing is preserved.

A test should pin down the shift helper on its own: a span that fits gives 0, a span past the limit is pulled back by its overshoot, a span starting below zero is pushed to zero, and an oversized span is aligned with zero. For the layout, a top-left configuration with a small offset should yield a leftmost painted column of exactly 0. A right-hand configuration that fits should return the same four numbers as before. A large icon at the top should have its top ray start at row 0. It would also be worth asserting that the moon and sun layouts agree for the same config, so the widget stays put across the day and night switch.

@@ -10,10 +10,22 @@
 
 /**
  * Draws a sun or moon icon beside a bar filling across the current day or night half. It is
- * registered as a HUD callback in ExampleModClient.
+ * registered as a HUD callback in ExampleModClient. The whole widget, including its frame, glow,
+ * shadow and sun rays, is kept inside the screen.
  */
 @Environment(EnvType.CLIENT)
 public class DayNightProgressBarRenderer implements HudRenderCallback {
+
+    /** Y of the bar in the top positions. */
+    private static final int TOP_Y = 10;
+    /** Gap between the bar's bottom and the screen's bottom edge in the bottom positions. */
+    private static final int BOTTOM_GAP = 30;
+    /** How far the outermost bar frame reaches beyond the bar on every side. */
+    private static final int BAR_FRAME = 3;
+    /** How far the icon's background glow reaches beyond the icon on every side. */
+    private static final int ICON_HALO = 2;
+    /** How far the icon's drop shadow is moved right and down. */
+    private static final int ICON_SHADOW_OFFSET = 2;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -34,7 +46,7 @@
         boolean isRaining = world.method_8419();
         boolean isThundering = world.method_8546();
 
-        // Calculate positions based on config
+        // Calculate positions based on config, shifted back on screen if anything would clip
         int[] positions = calculatePositions(drawContext, config);
         int iconX = positions[0];
         int iconY = positions[1];
@@ -76,9 +88,13 @@
 
     /**
      * Returns {iconX, iconY, barX, barY}, an order the caller reads by index. Top positions sit at
-     * y=10 and bottom ones 30 px above the bottom edge. The icon always goes left of the bar, one
-     * pixel beyond the margin, and is centered vertically: a 16 px icon beside an 8 px bar gives
-     * iconY = barY - 4. The default branch covers every position not named.
+     * y=TOP_Y (10) and bottom ones BOTTOM_GAP (30) px above the bottom edge. The icon always goes
+     * left of the bar, one pixel beyond the margin, and is centered vertically: a 16 px icon beside
+     * an 8 px bar gives iconY = barY - 4. The default branch covers every position not named.
+     *
+     * After that anchor is chosen, everything the widget paints (bar frame, icon glow, shadow and
+     * sun rays) is measured. If any of it would fall outside the screen, icon and bar are shifted
+     * together just far enough to bring it back. A widget that already fits is left where it is.
      */
     private int[] calculatePositions(class_332 drawContext, DayNightConfig config) {
         int screenWidth = drawContext.method_51421();
@@ -89,36 +105,73 @@
         int margin = config.getScaledMargin();
         int offset = config.getScaledOffset();
 
-        int barX, barY, iconX, iconY;
+        int barX, barY;
 
         switch (config.position) {
             case TOP_RIGHT:
                 barX = screenWidth - barWidth - offset;
-                barY = 10;
-                iconX = barX - iconSize - margin - 1;
-                iconY = barY - (iconSize - barHeight) / 2;
+                barY = TOP_Y;
                 break;
             case BOTTOM_LEFT:
                 barX = offset;
-                barY = screenHeight - barHeight - 30;
-                iconX = barX - iconSize - margin - 1;
-                iconY = barY - (iconSize - barHeight) / 2;
+                barY = screenHeight - barHeight - BOTTOM_GAP;
                 break;
             case BOTTOM_RIGHT:
                 barX = screenWidth - barWidth - offset;
-                barY = screenHeight - barHeight - 30;
-                iconX = barX - iconSize - margin - 1;
-                iconY = barY - (iconSize - barHeight) / 2;
+                barY = screenHeight - barHeight - BOTTOM_GAP;
                 break;
             default:
                 barX = offset;
-                barY = 10;
-                iconX = barX - iconSize - margin - 1;
-                iconY = barY - (iconSize - barHeight) / 2;
+                barY = TOP_Y;
                 break;
         }
 
-        return new int[]{iconX, iconY, barX, barY};
+        int iconX = barX - iconSize - margin - 1;
+        int iconY = barY - (iconSize - barHeight) / 2;
+
+        // Measure everything that is actually painted, not just the icon and bar boxes.
+        int iconPad = getIconOverhang(iconSize);
+        int left = Math.min(iconX - iconPad, barX - BAR_FRAME);
+        int right = Math.max(iconX + iconSize + iconPad, barX + barWidth + BAR_FRAME);
+        int top = Math.min(iconY - iconPad, barY - BAR_FRAME);
+        int bottom = Math.max(iconY + iconSize + iconPad, barY + barHeight + BAR_FRAME);
+
+        int shiftX = getShiftIntoRange(left, right, screenWidth);
+        int shiftY = getShiftIntoRange(top, bottom, screenHeight);
+
+        return new int[]{iconX + shiftX, iconY + shiftY, barX + shiftX, barY + shiftY};
+    }
+
+    /**
+     * How far the span [start, end) must move to lie inside [0, limit). A span that already fits
+     * gives 0. A span longer than the limit is aligned with 0, so its left or top part, where the
+     * icon sits and the bar starts filling, stays visible.
+     */
+    private int getShiftIntoRange(int start, int end, int limit) {
+        int shift = 0;
+        if (end > limit) {
+            shift = limit - end;
+        }
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        return shift;
+    }
+
+    /**
+     * How many pixels the icon paints beyond its iconSize box on each side: the sun's rays reach
+     * getRayLength(iconSize) out, the glow ICON_HALO and the shadow ICON_SHADOW_OFFSET. The sun's
+     * extent is used for the moon as well, so the widget does not jump at sunrise or sunset.
+     */
+    private int getIconOverhang(int iconSize) {
+        return Math.max(getRayLength(iconSize), Math.max(ICON_HALO, ICON_SHADOW_OFFSET));
+    }
+
+    /**
+     * Length of the sun's rays, shared by the sun renderer and the layout so the two agree.
+     */
+    private int getRayLength(int iconSize) {
+        return Math.max(2, iconSize / 4);
     }
 
     /**
@@ -130,7 +183,7 @@
         int barHeight = config.getScaledBarHeight();
 
         // Draw outer glow border
-        drawContext.method_25294(x - 3, y - 3, x + barWidth + 3, y + barHeight + 3, 0xC0000000);
+        drawContext.method_25294(x - BAR_FRAME, y - BAR_FRAME, x + barWidth + BAR_FRAME, y + barHeight + BAR_FRAME, 0xC0000000);
         drawContext.method_25294(x - 2, y - 2, x + barWidth + 2, y + barHeight + 2, 0xFF1A1A1A);
 
         // Draw border
@@ -235,10 +288,11 @@
         int iconSize = config.getScaledIconSize();
 
         // Draw drop shadow
-        drawContext.method_25294(x + 2, y + 2, x + iconSize + 2, y + iconSize + 2, 0xA0000000);
+        drawContext.method_25294(x + ICON_SHADOW_OFFSET, y + ICON_SHADOW_OFFSET,
+                x + iconSize + ICON_SHADOW_OFFSET, y + iconSize + ICON_SHADOW_OFFSET, 0xA0000000);
 
         // Draw sun background glow
-        drawContext.method_25294(x - 2, y - 2, x + iconSize + 2, y + iconSize + 2, 0x60FF8F00);
+        drawContext.method_25294(x - ICON_HALO, y - ICON_HALO, x + iconSize + ICON_HALO, y + iconSize + ICON_HALO, 0x60FF8F00);
 
         // Draw sun with gradient
         renderGradientCircle(drawContext, x, y, iconSize, 0xFFFF6F00, 0xFFFFD700);
@@ -250,7 +304,7 @@
         renderGradientCircle(drawContext, innerX - innerSize / 2, innerY - innerSize / 2, innerSize, 0xC0FFFFFF, 0x60FFFFFF);
 
         // Draw sun rays
-        int rayLength = Math.max(2, iconSize / 4);
+        int rayLength = getRayLength(iconSize);
         int rayThickness = Math.max(1, iconSize / 8);
         int rayColor = 0xFFFFB000;
 
@@ -280,10 +334,11 @@
         int iconSize = config.getScaledIconSize();
 
         // Draw drop shadow
-        drawContext.method_25294(x + 2, y + 2, x + iconSize + 2, y + iconSize + 2, 0xA0000000);
+        drawContext.method_25294(x + ICON_SHADOW_OFFSET, y + ICON_SHADOW_OFFSET,
+                x + iconSize + ICON_SHADOW_OFFSET, y + iconSize + ICON_SHADOW_OFFSET, 0xA0000000);
 
         // Draw moon background glow
-        drawContext.method_25294(x - 2, y - 2, x + iconSize + 2, y + iconSize + 2, 0x40E0E0FF);
+        drawContext.method_25294(x - ICON_HALO, y - ICON_HALO, x + iconSize + ICON_HALO, y + iconSize + ICON_HALO, 0x40E0E0FF);
 
         // Draw moon with gradient
         renderGradientCircle(drawContext, x, y, iconSize, 0xFFF5F5FF, 0xFFE0E0F0);
